Quantity cells print the amount exactly as Java writes the number, whatever locale the page is in. A German reader sees 2.5 instead of 2,5, a count of two pieces appears as 2.0, and a large amount turns into 1.25E7.

Amounts should follow the conventions of the locale handed to the cell, without exponents, without a pointless trailing .0 and without losing any digits. Thousands stay ungrouped by default, but a site should be able to switch grouping on with the boolean property wt.templateutil.components.QuantityCell.groupThousands. Calls without a locale must keep working.

The cause sits in getAmountValue. It takes a Locale, but the text it returns comes straight from calling toString on whatever the amount getter hands back. For a Double that is Java's own notation: always a point, always at least one fraction digit, and an exponent once the value reaches ten million or drops below a thousandth. The locale has no influence on the text at all, although the method already receives it.

A few values make this concrete. With Locale.GERMANY and an amount of 2.5, the present lines return "2.5", and the new ones return "2,5". With Locale.US and 2.0, the result goes from "2.0" to "2". With Locale.US and 12500000.0, it goes from "1.25E7" to "12500000", or to "12,500,000" where a site turns grouping on. The first is a matter of convention, but the last is hard to read for anyone who is not a programmer.

The natural tool is java.text.NumberFormat, obtained for the locale. I prefer it to replacing the point by hand, because the decimal separator is only one of the things that vary: the minus sign and even the digits can differ between locales. The smallest conceivable fix, stripping a trailing ".0" from the string, leaves both the exponent and the separator wrong.

NumberFormat has one default that is dangerous here. A plain number instance shows at most three fraction digits, so 0.0625 would be rounded to 0.062. In a parts structure that is a wrong quantity, not a cosmetic detail. I therefore raise the maximum to 340, which covers every fraction digit that the decimal text of a double can need. The smallest positive double, 4.9E-324, needs 325 of them. The minimum stays at zero, which is what turns 2.0 into 2.

The value goes into the formatter as a BigDecimal built from the number's own text. The getter is called reflectively, so its result is just an Object here. It is probably a Double, but I do not want the output to depend on that. Handing a Float to the formatter directly would widen it to a double, and 0.1f would come out as 0.10000000149011612. Going through the text keeps the digits that the reader gets today, and a whole-number type or a BigDecimal keeps its full precision as well.

Some results cannot be turned into a BigDecimal. Infinity and NaN raise NumberFormatException, and for them I return the plain text, which is what the cell shows now. An amount that is not a Number at all also keeps its toString form, because reformatting a text that merely looks numeric would be a guess. So formatAmount changes only finite numbers, and everything else reads as before.

The locale needs care. Today a null locale is harmless because nothing looks at it, whereas NumberFormat.getNumberInstance throws when it gets null. A caller that has no page locale must not suddenly fail over a cell that used to render, so I fall back on Locale.getDefault. The amount then follows the server's conventions, which is a reasonable reading when the page states no preference. Keeping the raw Java form for that case would bring back the exponent, so I decide against it.

Grouping is the one choice I do not want to make for every site. In some locales, French among them, the thousands separator is a non-breaking space or a narrow variant of it, and a page encoding that lacks the character would show a question mark or something odd in the middle of a number. Ungrouped digits are also what readers see at present for amounts below ten million. The default is therefore off, and groupThousands turns it on. It is read in the static block next to the verbose flags, through the same boolean getProperty call, so a site sets it the way it sets the others, and like them it is read once, when the class loads.

The signature of getAmountValue stays as it is. It is protected, so a subclass may override it or call it, and both keep working; a subclass that calls it simply receives the localized text. The formatting goes into two private methods, one that decides what can be formatted and one that sets up the NumberFormat. The format object is created for each call. NumberFormat is not safe to share between threads, and page rendering probably runs on several at once, so a static instance would be asking for trouble.

Inside getAmountValue the local variable becomes an Object, since the conversion to text now happens after the reflective call rather than within it. Both catch clauses around the call still return an empty string, so a getter that throws or cannot be accessed leaves the cell blank as before. A getter that returns null still ends in a NullPointerException, only slightly later. That is an existing weakness I leave alone, because it has nothing to do with how numbers are written. The two method comments gain a mention of the locale, as they would otherwise undersell what the text is.

One thing still has to be checked: whether any template reads the cell's text back as a number. A script that expects a point would stumble over "2,5". The purpose of the cell is display, so this is probably not the case, but a quick search through the templates is worthwhile before release.

Tests should pin down 2.5 under Locale.GERMANY and Locale.US, 2.0 giving "2", 12500000.0 giving plain digits, and 0.0625 surviving with all four fraction digits. A very small amount such as 0.00001 should show its zeros rather than an exponent. NaN should still give "NaN", and a null locale should give the same text as the default locale. Grouping is fixed at class loading, so checking it needs the property set before the class is first used; the expected US result for 12500000.0 is then "12,500,000".

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -23,7 +25,13 @@
     private static final String versionID =
     "$Header: $";
 
+    // Enough fraction digits for any double, so that no amount is rounded for display.
+    private static final int MAX_FRACTION_DIGITS = 340;
+
     private static boolean VERBOSE = false;
+
+    // Whether the thousands of an amount are separated, as in 12,500,000.
+    private static boolean GROUP_THOUSANDS = false;
 
     static {
 	try {
@@ -31,6 +39,9 @@
 	    // The class-specific property overrides the package-wide verbose flag.
 	    VERBOSE = props.getProperty("wt.templateutil.components.verbose", false);
 	    VERBOSE = props.getProperty("wt.templateutil.components.QuantityCell.verbose", VERBOSE);
+	    // Off unless a site asks for it: some locales group with a non-breaking space, which
+	    // the encoding of the page has to support.
+	    GROUP_THOUSANDS = props.getProperty("wt.templateutil.components.QuantityCell.groupThousands", false);
 	}catch(Throwable t) {
 	    t.printStackTrace(System.err);
 	    throw new ExceptionInInitializerError(t);
@@ -39,7 +50,8 @@
 
     /**
      * In this implementation we only care about the amount of a quantity object,
-     * so only the amount of the usage link's quantity is rendered.
+     * so only the amount of the usage link's quantity is rendered, written in the
+     * conventions of the given locale.
      */
     public String showSubComponents(Object targetedObject, Properties properties, OutputStream out, Locale l) {
 
@@ -84,10 +96,10 @@
 
     /**
      * Uses reflection to discover and call the getAmount method
-     * on the quantity object.
+     * on the quantity object. The amount is returned as text for the given locale.
      */
     protected String getAmountValue(Quantity quantity, Locale l) {
-	String amount = null;
+	Object amount = null;
 	PropertyDescriptor pd =null;
 	try {
 	    // The amount getter is found through introspection so it can be called reflectively.
@@ -104,13 +116,51 @@
 	try {
 	    // call the public no-argument amount getter to read the
 	    //value.
-	    amount = readMethod.invoke(quantity, new Object[0] ).toString();
+	    amount = readMethod.invoke(quantity, new Object[0] );
 	}catch (java.lang.reflect.InvocationTargetException e) {
 	    return ""; //skip quantity if it can not be read
 	}catch (java.lang.IllegalAccessException e) {
 	    return ""; //skip quantity if it can not be read
 	}
-	return amount;
+	return formatAmount(amount, l);
+    }
+
+    /**
+     * Writes an amount in the conventions of the given locale, with all of its
+     * digits, without an exponent and without trailing zeros in the fraction.
+     * Anything that is not a finite number is returned in its plain text form.
+     */
+    private String formatAmount(Object amount, Locale l) {
+	String plain = amount.toString();
+	if (!(amount instanceof Number))
+	    return plain;
+
+	BigDecimal value = null;
+	try {
+	    // Going through the text keeps exactly the digits of the number, whatever
+	    // its type is. A float would otherwise pick up extra digits as a double.
+	    value = new BigDecimal(plain);
+	} catch (NumberFormatException e) {
+	    return plain; //infinity and NaN have no digits to format
+	}
+
+	return getAmountFormat(l).format(value);
+    }
+
+    /**
+     * Creates the number format for amounts in the given locale, or in the default
+     * locale if there is none. A new format is made for each call, because a
+     * NumberFormat must not be shared between threads.
+     */
+    private NumberFormat getAmountFormat(Locale l) {
+	Locale locale = l;
+	if (locale == null)
+	    locale = Locale.getDefault();
+
+	NumberFormat format = NumberFormat.getNumberInstance(locale);
+	format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+	format.setGroupingUsed(GROUP_THOUSANDS);
+	return format;
     }
 
 }
